Segment comparison in QuerySegment ignores query names. The literal pairs `sort=1` and `page=1` count as substitutable, and a parameter published under `id` accepts a segment published under `page`, or one with no name. Conversely, a plain literal `sort=1` is refused by the pair that publishes the same text. Schemas are therefore judged interchangeable, or not, on the wrong grounds.

Literals should match exactly when they publish the same text. Parameters should accept only segments published under the same name, or unnamed ones if they have none. Absent segments, literals facing parameters, and rendered text must behave as before.

The trouble sits in isSubstitutableFor. After the check for an absent counterpart, it returns true for any parameterized segment without looking at the other side at all, and for two literals it compares only getLiteral(). The query name never enters the decision, and the comment above the code says as much. For a segment that is nothing but a value that is harmless, but for a name/value pair the name is half of what ends up in the URL.

Take two literal pairs, one with name sort and value 1, the other with name page and value 1. They publish as sort=1 and page=1, which mean different things to any server. The present code compares "1" with "1" and answers true. Comparing what each publishes, "sort=1" against "page=1", gives false, which is the answer I want.

The same blindness produces the opposite mistake. A literal can be stored as a plain segment whose text is sort=1, or as a pair with name sort and value 1. Both publish sort=1, yet the present code compares "sort=1" with "1" and answers false. So the defect is not only that the check is too generous; it compares a stored field where it should compare the published result.

For parameters the case is similar. A parameter pair named id currently accepts a literal page=7, a parameter pair named page, and a bare literal such as wsdl. None of these can be a value of id. The name matters elsewhere in the program too: the field expander looks up the values of a segment by getQueryName(), and takes a positional value only when the segment is not a name/value pair.

For two literals the cleanest rule is equality of toPublishValue(). It already builds the exact text, it is legal for non-parameterized segments, and it settles both literal mistakes with one comparison. I considered adding a comparison of query names next to the comparison of literals, but that fixes only sort=1 against page=1 and still refuses the plain literal that spells out the pair. For plain literals on both sides the published value is the literal itself, so their result does not move.

The no-argument toPublishValue() throws IllegalStateException on a parameterized segment, so the order of the conditions counts. A literal first has to establish that the other side is not parameterized, and only then ask for its text. The && short-circuits, which keeps the existing answer of false for a literal facing a parameter and never reaches the exception.

For a parameter the value is open, so text cannot be compared; only the name can. I need the name a segment really publishes under, or nothing if it has none. For a pair that is nameInQueryString. For a plain parameter it is nothing, and since its value is probably URL-encoded on the way out, an equals sign in that value should not turn it into a pair. For a plain literal it is whatever precedes the first equals sign.

Using getQueryName() directly for this would be a trap. It returns nameInQueryString whatever isNameValuePair() says, so a segment that is not a pair can still carry a leftover name that never reaches the URL. The public constructor is used by the editing panel, which passes field contents through, so such leftovers are quite possible. The comparison has to go by the flag first, and I want the getter to document the difference so that nobody falls into it later.

Some literal texts need a decision. With wsdl there is no separator, so there is no name, and a plain parameter still accepts it while a parameter named id does not. With =5 the part before the separator is empty, and I treat a blank name as no name. With filter=a=b the split is at the first separator, giving filter, so a parameter pair named filter accepts it. A null literal has no name either, and the literal comparison remains null-safe through ObjectUtils.equals.

A plain parameter loses something under this rule: today it accepts a pair such as page=7, afterwards it does not. I think that is right, because an unnamed value and a named one are different shapes in the query string. The alternative, letting an unnamed parameter accept everything, would keep half of the defect alive. The rule for parameters stays a single sentence: the names are equal, or both are absent.

Since the comparison now depends on both writing and recognising the name/value form, I do not want the equals sign and the concatenation scattered about. Today the same prefixing appears in toString() and in both publishing methods, once there with an empty value. One private helper can do it for all of them, and a shared separator constant ties it to the place that looks for the name inside a literal.

That consolidation must not change any output. A pair with name q and value 5 still renders q=5, and a segment that is not a pair still renders its bare value. A required parameter with a blank value gives q= when it is a pair and an empty string when it is not, which is what passing an empty value to the helper returns. An optional one with a blank value still returns null.

I leave the rest of the contract alone. An absent counterpart is accepted exactly when this segment is not required, as now. The required flag of the other segment is not consulted today and I do not start consulting it, because that is a separate question about list lengths. Names are compared exactly, including case. The signature stays the same, so Substitutables, which does the position-by-position walk, should need no change, though some of its results will differ by design.

Tests should pin down the pairs whose answers change: sort=1 against page=1 as literal pairs becomes false, plain sort=1 against the pair becomes true in both directions, and a parameter named id against a pair named page, against wsdl and against an unnamed parameter becomes false. They should also hold what must not change: id against id=7 is true, an unnamed parameter against wsdl is true, a literal against a parameter is false, and null follows the required flag. One more case deserves a test: a segment that is not a pair but carries a leftover query name has to behave as unnamed. A few assertions on toString() and both publishing methods cover the shared rendering.

@@ -5,7 +5,10 @@
  * below. toString gives the editing form, while the two toPublishValue overloads render published
  * values and split strictly by kind: the no-arg one serves literal segments and the two-arg one
  * serves parameterized segments, each throwing IllegalStateException on the other kind.
- * isSubstitutableFor lets Substitutables compare segment lists position by position.
+ * isSubstitutableFor lets Substitutables compare segment lists position by position. It judges
+ * segments by what they publish: literals by their whole text, parameters by their query name.
+ * All rendering of the name=value form goes through withQueryName, and getPublishedName is its
+ * counterpart that tells under which name, if any, a segment appears in the URL.
  */
 package com.talnoro.http.url.schema.model;
 
@@ -39,6 +42,12 @@
     private static final String PARAMETER_NAME = "parameterName";
     private static final String LITERAL_VALUE = "literalValue";
     private static final String DEFAULT_VALUE = "defaultValue";
+
+    /**
+     * Stands between query name and value in the rendered form. A plain literal may contain it as
+     * well, in which case the literal publishes a name of its own; see getPublishedName.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private final String literalValue;
     private final String parameterName;
@@ -95,6 +104,11 @@
         return nameValuePair;
     }
 
+    /**
+     * Returns the query name as it was given to the constructor. If isNameValuePair() returns
+     * false, this name is never rendered, so it says nothing about how the segment appears in
+     * a URL.
+     */
     public String getQueryName() {
         return nameInQueryString;
     }
@@ -188,11 +202,7 @@
             s = this.literalValue;
         }
 
-        if (this.nameValuePair) {
-            s = this.nameInQueryString + "=" + s;
-        }
-
-        return s;
+        return withQueryName(s);
     }
 
     /**
@@ -207,13 +217,7 @@
 
         // The literal is returned as stored, with no URL encoding, unlike the parameter branch of
         // the other overload.
-        String s = this.literalValue;
-
-        if (this.nameValuePair) {
-            s = this.nameInQueryString + "=" + s;
-        }
-
-        return s;
+        return withQueryName(this.literalValue);
     }
 
     /**
@@ -255,32 +259,84 @@
         // "" rather than null, so only optional segments can be dropped.
         if (StringUtils.isBlank(s)) {
             if (this.isRequired()) {
-                return this.nameValuePair ? this.nameInQueryString + "=" : "";
+                return withQueryName("");
             } else {
                 return null;
             }
         } else {
-            if (this.nameValuePair) {
-                s = this.nameInQueryString + "=" + s;
-            }
-            return s;
-        }
-    }
-
+            return withQueryName(s);
+        }
+    }
+
+    /**
+     * Renders the given value the way this segment appears in a query string: prefixed with the
+     * query name for a name/value pair, unchanged for any other segment.
+     */
+    private String withQueryName(final String value) {
+        if (this.nameValuePair) {
+            return this.nameInQueryString + NAME_VALUE_SEPARATOR + value;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the name under which this segment appears in a published URL, or null if it
+     * appears without one. This differs from getQueryName() in two cases:
+     *
+     *   a segment that is not a name/value pair may still carry a query name, which is
+     *   never published and is therefore ignored here;
+     *
+     *   a plain literal such as "sort=1" publishes the name "sort", although it has no
+     *   query name of its own.
+     */
+    private String getPublishedName() {
+        if (this.nameValuePair) {
+            return this.nameInQueryString;
+        }
+
+        // The value of a plain parameter is only known at publish time and never supplies a name.
+        if (this.parameterized || this.literalValue == null) {
+            return null;
+        }
+
+        // Only the first separator counts, so "filter=a=b" has the name "filter".
+        int separatorIndex = this.literalValue.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        // A blank name counts as no name, just as it does in the constructor.
+        String name = this.literalValue.substring(0, separatorIndex);
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Tells whether this segment can take the place of the given segment, which stands at the
+     * same position of another segment list.
+     *
+     * If the given segment is null, the other list has nothing at this position, which only
+     * an optional segment accepts.
+     *
+     * A literal accepts only another literal that publishes exactly the same text. It makes no
+     * difference whether that text is stored as a name/value pair or as one plain literal.
+     *
+     * A parameter accepts any value, but only under its own name: both segments must be
+     * published under the same query name, or both without one.
+     */
 	@Override
 	public boolean isSubstitutableFor(QuerySegment s) {
-        // Null means the other list has nothing at this position, which only an optional segment
-        // accepts. A parameter accepts anything, a literal never accepts a parameter, and two
-        // literals must have equal text, compared null-safely. Query names are not compared.
         if (s == null) {
             return !isRequired();
-        } else if (isParameterized()) {
-            return true;
-        } else if (s.isParameterized()) {
-            return false;
-        } else {
-            return ObjectUtils.equals(getLiteral(), s.getLiteral());
-        }
+        }
+
+        if (!isParameterized()) {
+            // The kind of the other segment is tested first, because the no-arg toPublishValue
+            // throws on parameterized segments. The texts are compared null-safely.
+            return !s.isParameterized() && ObjectUtils.equals(toPublishValue(), s.toPublishValue());
+        }
+
+        return ObjectUtils.equals(getPublishedName(), s.getPublishedName());
 	}
 
 	@Override
